The file browser cannot be told where to start. Each launch reopens whatever folder the shared static path last held, so a screen that wants the user to begin in a particular folder, such as the download folder for a save, has no way to ask for it. The remembered folder may also have been deleted or unmounted since, and the browser still tries to open it. Callers should be able to pass an optional "startpath" extra naming the folder to open first. A missing remembered folder should fall back to the storage root. Rotating the screen must not undo the user's navigation.

Right now onCreate builds a File from the static currentPath and hands it straight to showDirectory. That static survives between launches, so the first folder shown is whatever the last session left behind. Apart from Back from a folder whose only slash is the leading one, only a finished pick or the select-folder item resets it to the storage root. The intent is already read for "filemode", "filetransferid" and "contactid", but nothing in it can influence where browsing begins.

That is the gap. A caller that knows a sensible starting point has no way to say so. It would have to assign FileTransferActivity.currentPath before starting the activity, which is how FileClickListener already resets it. That couples every caller to a mutable static and races with any other instance. An intent extra is the natural channel, and it matches how the activity already receives its mode and ids. I will read it with getCharSequenceExtra, like the others, and publish its key as a public constant EXTRA_START_PATH with the value "startpath", so callers do not have to retype the string.

The second weakness sits in the same line. new File(currentPath) is trusted blindly. If the remembered folder has been deleted, or storage was remounted elsewhere, showDirectory is pointed at a folder that does not exist. FileListAdapter reads the folder in its constructor, so this probably gives an empty listing at best and a failure at worst. It is the same decision as the start path, namely which folder to open first, so both belong in one place.

I will put that decision in a private method, chooseStartDirectory, called from onCreate in place of the direct File construction. It tries three candidates in order. First comes the extra, when it is non-null, non-empty and isDirectory() is true. Next comes the remembered currentPath, when it still names a folder. Last comes the storage root from Environment.getExternalStorageDirectory(). A non-empty extra that is not a folder is logged through CommonUtilFunctions.logDebug, as the rest of the class logs, and is otherwise ignored. Showing an error for it would be harsher than needed, since the browser can still be used from the fallback.

Recreation is the edge case that matters most. onCreate runs again after a rotation, and the intent still carries the extra. If the extra were honoured every time, turning the device would throw the user back to the start folder and lose their navigation. So the extra is consulted only when savedInstanceState is null, which means a fresh launch. On recreation, currentPath already holds the folder the user reached, because showDirectory writes it, and the remembered-path branch reopens it.

I considered validating inside showDirectory instead. That method is also called by the back key and by FileClickListener with folders that come from a live listing. Adding fallback logic there would change navigation behaviour that works today, and would hide where the starting folder really comes from. Keeping the choice in onCreate limits the change to the launch path.

Two examples show the difference. Say a caller passes "/mnt/sdcard/Download/" while currentPath still holds "/mnt/sdcard/Pictures". Today the extra is ignored and Pictures opens. With the new lines, new File strips the trailing slash, Download opens, and showDirectory sets currentPath to "/mnt/sdcard/Download". The stripped slash matters. The back key compares currentPath for equality with the storage root path, so a start path of "/mnt/sdcard/" becomes "/mnt/sdcard", and Back at that point falls through to the default handling instead of walking up. Now say no extra is given and currentPath is "/mnt/sdcard/Pictures/Trip", a folder deleted since the last session. Today that missing path goes straight to the adapter. With the new lines isDirectory() is false and the storage root opens.

Nothing else in the flow has to change. A start folder becomes currentPath through showDirectory, so later launches remember it just as they remember any browsed folder. The select-folder item and FileClickListener still reset to the root after a pick, and FileClickListener still writes the static directly, so its lines keep compiling and behaving as now. Callers that pass no extra get today's behaviour whenever the remembered folder still exists. If the storage root itself is not a directory, the last fallback still returns it, which is no worse than today when currentPath already equals the root. The comment at the top of the file and the javadoc on currentPath both say onCreate simply reopens the remembered folder. Both need to mention the extra and the fallback so they stay true.

Tests should cover these cases. An existing start folder opens on a fresh launch. Empty and null extras fall through to currentPath. An extra naming a regular file, or a missing path, falls through as well. A deleted remembered folder yields the storage root. A non-null savedInstanceState ignores the extra and keeps currentPath. A trailing slash in the extra ends up normalised in currentPath.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse external storage and pick a file or, in SAVE mode, a target folder. The
- * static currentPath is shared by every instance and by FileClickListener. onCreate opens the
- * folder it names, showDirectory updates it, the back key walks it up, and a finished pick resets
- * it to the root. In SAVE mode, a menu item looks up the transfer's message row and returns its
+ * static currentPath is shared by every instance and by FileClickListener. On a fresh launch,
+ * onCreate opens the folder named by the optional "startpath" extra, else the folder currentPath
+ * names, else the storage root if that folder is gone. showDirectory updates currentPath, the back
+ * key walks it up, and a finished pick resets it to the root. In SAVE mode, a menu item looks up
+ * the transfer's message row and returns its
  * chat identifiers with the current path.
  */
 package com.raltelin.multichat.datatransfer;
@@ -38,7 +40,8 @@
 
     /**
      * Being static, it survives between launches. A later launch reopens the last folder shown
-     * unless a pick or the select-folder item reset it.
+     * unless a pick or the select-folder item reset it, the caller passes a "startpath" extra, or
+     * the folder no longer exists.
      */
     public static String currentPath = Environment.getExternalStorageDirectory().getPath();
 
@@ -48,6 +51,12 @@
      *  Id of the select-folder menu item
      */
     private final int menuId = 0;
+
+    /**
+     * Optional CharSequence extra naming the folder to open on a fresh launch. Ignored when empty
+     * or when it does not name an existing folder.
+     */
+    public static final String EXTRA_START_PATH = "startpath";
     
     /**
      * Set at the end of onCreate; FileClickListener uses it as the Context for its toasts.
@@ -149,9 +158,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.file);
         
-        File rootFolder = new File(currentPath);
+        File rootFolder = chooseStartDirectory(savedInstanceState);
         showDirectory(rootFolder);
         activity = this;
+    }
+
+    /**
+     * Picks the folder onCreate opens. On a fresh launch, a "startpath" extra naming an existing
+     * folder wins. Otherwise the remembered currentPath is used if it still names a folder, and the
+     * storage root if it does not. When the activity is recreated, the extra is ignored so the
+     * user stays in the folder they browsed to.
+     *
+     * @param savedInstanceState The state passed to onCreate, null on a fresh launch.
+     * @return The folder to show first.
+     */
+    private File chooseStartDirectory(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null)
+    	{
+    		CharSequence t_start_path = getIntent().getCharSequenceExtra(EXTRA_START_PATH);
+    		if ((t_start_path != null) && (t_start_path.length() != 0))
+    		{
+    			File t_start_dir = new File(t_start_path.toString());
+    			if (t_start_dir.isDirectory())
+    				return t_start_dir;
+    			CommonUtilFunctions.logDebug("FileTransferActivity.chooseStartDirectory", "start path is not a folder ::: " + t_start_path);
+    		}
+    	}
+
+    	File t_remembered_dir = new File(currentPath);
+    	if (t_remembered_dir.isDirectory())
+    		return t_remembered_dir;
+
+    	// The remembered folder is gone, so start again from the storage root.
+    	return new File(Environment.getExternalStorageDirectory().getPath());
     }
 
     @Override
